A grid icon whose colour text is not valid hex, for example empty, null or written with a leading '#', throws out of its draw pass and takes the screen down. The icon should keep its last good colour, or black if it never had one, and go on drawing.

The colour is kept as raw text in `text`, set by the constructor and by `updateColor`, and turned into a colour only inside `onDraw`. It is parsed there twice, once for the thin pass and once for the thick pass, each time as `Color.parseColor("#" + text)`. Nothing checks the text first. A value like "FF0000" works, but text that holds a '#' already becomes "##FF0000". An empty string becomes "#", and null becomes "#null". Each of these makes `parseColor` throw IllegalArgumentException, and the number-format error it raises for bad hex digits is a subclass of that. Since this happens during drawing, one bad theme value crashes the whole page.

Checking in `updateColor` alone is not enough, because `text` is a public field and the constructor stores its argument as-is. The parse should stay on the draw path, where the comment at the top says it is read on each draw, and be made safe there. I plan to parse once per draw in a small private method. It stores the result in a private field holding the last colour that parsed, and it swallows IllegalArgumentException so the stored value stays. The field starts as black, so an icon that never had a valid colour still draws something that can be seen. The thick pass reuses that stored colour instead of parsing the same text a second time, so both passes always agree.

Some examples. With text "FF0000" both passes get 0xFFFF0000 today and still do. With text "zz" the present code throws at the first `setColor`. Under the new code the icon keeps whatever colour the last good text gave, or black on a first draw. After `updateColor("#00FF00")` the icon now keeps its previous colour instead of crashing.

Callers that pass valid hex see no difference. The four icons on the home screen page get the same paint colour as before. A test should draw with an invalid colour after a valid one and check that the paint still holds the valid colour. It should also construct an icon with an invalid colour and check that it draws black without throwing.

@@ -23,6 +23,8 @@
 	public final Paint paint;
 	public final Path path;
 	public String text;
+	// Last colour that parsed; kept when text is not valid hex, black until one parses.
+	private int lastColor = Color.BLACK;
 	
 	public GridIconView(final Context context, final String colorHex, final int width, final int height)
 	{
@@ -65,6 +67,18 @@
 		super.onDetachedFromWindow();
 	}
 	
+	// Parses text as hex without '#'. Text that is null, empty or not a colour leaves the last
+	// valid colour in place instead of throwing out of onDraw.
+	private int resolveColor()
+	{
+		try
+		{
+			lastColor = Color.parseColor("#" + text);
+		}
+		catch(final IllegalArgumentException e) {}
+		return lastColor;
+	}
+	
 	@Override
 	public final void onDraw(final Canvas canvas)
 	{
@@ -72,7 +86,7 @@
 		
 		paint.setStrokeWidth(unit / 4);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.parseColor("#" + text));
+		paint.setColor(resolveColor());
 		
 		// The thin pass strokes at unit / 4, which is 2 pixels at unit 10. In a 400 square the top
 		// edge runs from x 50 to 350 at y 15, and the sides run from y 60 to 340.
@@ -97,7 +111,7 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		
 		paint.setStrokeWidth(unit);
-		paint.setColor(Color.parseColor("#" + text));
+		paint.setColor(lastColor);
 		
 		// The thick pass strokes at width unit. The top bar covers the middle half (100 to 300 at
 		// width 400) and the bottom bar the middle third (133 to 267). Each corner gets a
